Every data change in the table throws away all rows in both columns and inflates them again, because the adapter is always handed a null convertView. For a page of 20 rows that is 40 new views on each refresh, even when only a few values changed. The table should instead keep the rows it already has, let the adapter refill them, and only add or drop rows when the count changes. Row taps must still map to the right position. When the adapter declares its data invalid, the table should empty itself rather than keep showing stale rows.

Today the data-set observer calls fill on every onChanged. fill begins with removeAllViews on both leftColumn and rightColumn. It then loops over adapter.getCount(), calling getLeftView and getRightView with a null convertView, and appends each result with a MATCH_PARENT by rowHeight LayoutParams. The class comment at the top also says that every change rebuilds all rows. So however small the update, every row view is discarded and the adapter has to inflate and bind a fresh one.

The adapter methods already accept a convertView argument; the table simply never gives them one. A page of 20 rows means 40 inflations per refresh. Callers set a page size of 20, so this happens on every data change. The cost is not only garbage. Every detached view also loses its pressed and focus state, and both columns lay out from nothing.

The fix I want stays inside fill. The child currently at index i of a column becomes the convertView for row i of that column. An adapter that honours convertView, as list adapters usually do, fills that view in place and returns it. Then the table has nothing to do apart from re-setting the click listener, which is harmless. If the adapter returns a different view, that view takes index i instead. Before the loop, each column is cut down to adapter.getCount() children, so rows past the new count disappear. Rows beyond the old count are appended. LinearLayout.getChildAt returns null for an index past the last child, so brand-new rows still start from a null convertView, exactly as today.

One alternative is to keep the rebuild and recycle the removed views through a scrap list, the way AbsListView does. That adds a pool, needs a view-type notion the adapter probably does not expose, and gains nothing here: the table is not virtualised, and every row is a real child anyway. Reusing by index fits the invariant the file already relies on, that row i is child i of both columns. onClick depends on that invariant when it calls indexOfChild, so keeping it intact is the point, not a side effect.

The placement logic goes into a small helper, place(column, i, view). It first sets this as the click listener, as fill did before. If the view already sits at index i, it returns. Otherwise it removes the child at i, if there is one, and inserts the view at i with the fixed rowHeight params. A reused view keeps the params it was given when first added, so every row still has exactly rowHeight. The scrollToRow arithmetic and Body's division by table.rowHeight therefore stay correct.

One awkward case needs care. An adapter might cache views by key and hand back, for row i, a view that is currently a child of the same column at a later index. Today that works, because removeAllViews detached everything first. With reuse, adding it again while it still has a parent would throw. So place looks up the view's current index. If that index is above i, the view is taken out first and then inserted at i. The row that was at i is still removed, so the column shrinks by one, and the following rows get shifted convertViews. That only means less reuse, never a wrong index, and the trim at the start keeps the counts in step. If the index is below i, the adapter returned one view for two rows. That already threw before and still throws, and I leave it that way.

Trimming is a helper too, trim(column, count). It removes children from index count onwards with removeViews(count, surplus) when surplus is positive. I trim before the loop rather than after. That way a shrinking page never offers a row past the new end as a convertView, and within the loop at index i the column always holds at least i children, so addView at i is either an insert or an append.

Switching adapters is the one place where reuse would be wrong. Rows made by the old adapter may use a different layout, and offering them as convertView to the new adapter could make it cast or bind into the wrong view. So setAdapter clears both columns before its fill, after unregistering the old observer and registering the new one. If the same adapter is set again, clearing costs one rebuild, which is the present behaviour anyway.

initView does the same two removeAllViews calls, so I fold them into a private clearRows and use it from initView, setAdapter and the new invalidation handler. What initView does for its callers, which call it before the adapter is set, stays the same.

On invalidation, the observer today only overrides onChanged. SectionListAdapter is probably a BaseAdapter, and notifyDataSetInvalidated would then reach onInvalidated, which the table ignores, leaving rows on screen for data the adapter has declared unusable. With reuse this matters more, because those stale rows would later be handed back as convertViews. So onInvalidated clears the rows. The next onChanged rebuilds them from null convertViews. This is the one behaviour change a caller can notice, and the task names it.

For a worked example, take a page of 20 rows where the adapter calls notifyDataSetChanged after new prices arrive. Today fill removes 40 children and adds 40 newly inflated ones. With the new fill, trim removes nothing, since 20 minus 20 is 0. Each getLeftView and getRightView receives the existing child. An adapter that rebinds in place returns it, and place returns early 40 times without touching the layout tree. Next, turn to a last page of 12 rows. trim calls removeViews(12, 8) on each column, and rows 0 to 11 are rebound in place. Turning back to a full page of 20 reuses those 12 and appends 8 new rows at indexes 12 to 19.

Clicks keep working unchanged. A reused view gets setOnClickListener(this) again, and because row i is still child i in both columns, indexOfChild in onClick still yields the row position from either column. The vertical scroll position of Body is no longer disturbed by a full detach and reattach. When the content shrinks, the ScrollView clamps on its own during layout, as it does now.

Comments follow the code. The class comment no longer says every change rebuilds all rows. The fill comment now describes the convertView reuse and trimming instead of the null convertView. It keeps the sentence about row i being child i, which onClick relies on.

A test should check three things after a second notify with the same count: the children of both columns are the same instances, there are 20 of them, and each has height rowHeight. After a shrink from 20 to 12, the surviving instances should be the first 12 of before. After setAdapter with a new adapter, no old instance should remain. After notifyDataSetInvalidated, both columns should be empty. Finally, a tap on the right view of row 7 should still report 7 after a refresh.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-pane table from nested layouts: a header row whose right part is a horizontal Pane,
  * then a vertical Body holding a fixed-width left column beside a second Pane around the right
- * column. setAdapter registers a data-set observer, and every change rebuilds all rows through
- * fill. The two Panes copy each other's horizontal offset, and Body reports the visible row range.
+ * column. setAdapter registers a data-set observer, and every change brings the rows in step
+ * through fill, which hands the rows it already has back to the adapter as convertViews. An
+ * invalidated adapter empties the table. The two Panes copy each other's horizontal offset, and
+ * Body reports the visible row range.
  * One onClick routes taps on rows and on the page controls to the matching listener.
  */
 package org.valreno.client.ui.slist;
@@ -49,6 +51,14 @@
 	private final DataSetObserver observer = new DataSetObserver() {
 		public void onChanged() {
 			fill();
+		}
+
+		/**
+		 * The adapter's data can no longer be trusted, so no row is kept, either to show or to be
+		 * handed back as a convertView. The next onChanged makes every row anew.
+		 */
+		public void onInvalidated() {
+			clearRows();
 		}
 	};
 
@@ -96,6 +106,11 @@
 	}
 
 	public void initView() {
+		clearRows();
+	}
+
+	/** Drops every row in both columns; the next fill then makes all rows from a null convertView. */
+	private void clearRows() {
 		leftColumn.removeAllViews();
 		rightColumn.removeAllViews();
 	}
@@ -153,6 +168,9 @@
 		}
 		adapter = listAdapter;
 		adapter.registerDataSetObserver(observer);
+		// Rows made by the old adapter may use another layout, so none of them is offered to the
+		// new one as a convertView.
+		clearRows();
 		fill();
 	}
 
@@ -179,21 +197,53 @@
 	}
 
 	/**
-	 * Rebuilds every row from scratch and passes a null convertView, so each change makes new
-	 * views for every row in both columns. Row i becomes child i of both columns, which onClick
-	 * relies on to map a tap back to a position.
+	 * Brings both columns in step with the adapter. The view already at index i of a column is
+	 * passed as the convertView for row i, so an adapter that fills it in place keeps it, and a
+	 * different returned view takes its place. Rows past the adapter's count are removed first.
+	 * Row i stays child i of both columns, which onClick relies on to map a tap back to a position.
 	 */
 	private void fill() {
-		leftColumn.removeAllViews();
-		rightColumn.removeAllViews();
-		for (int i = 0; i < adapter.getCount(); i++) {
-			View left = adapter.getLeftView(adapter.data, i, null, leftColumn);
-			View right = adapter.getRightView(adapter.data, i, null, rightColumn);
-			left.setOnClickListener(this);
-			right.setOnClickListener(this);
-			leftColumn.addView(left, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
-			rightColumn.addView(right, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
-		}
+		int count = adapter.getCount();
+		trim(leftColumn, count);
+		trim(rightColumn, count);
+		for (int i = 0; i < count; i++) {
+			// getChildAt gives null past the last child, so rows beyond the old count still start
+			// from a null convertView.
+			View left = adapter.getLeftView(adapter.data, i, leftColumn.getChildAt(i), leftColumn);
+			View right = adapter.getRightView(adapter.data, i, rightColumn.getChildAt(i), rightColumn);
+			place(leftColumn, i, left);
+			place(rightColumn, i, right);
+		}
+	}
+
+	/** Removes the children of column from index count onwards. */
+	private static void trim(LinearLayout column, int count) {
+		int surplus = column.getChildCount() - count;
+		if (surplus > 0) {
+			column.removeViews(count, surplus);
+		}
+	}
+
+	/**
+	 * Puts view at index i of column with the fixed row height. A view already at i is left where
+	 * it is and keeps the height it was added with. Any other view replaces the child at i, or is
+	 * appended when the column holds only i children.
+	 */
+	private void place(LinearLayout column, int i, View view) {
+		view.setOnClickListener(this);
+		int at = column.indexOfChild(view);
+		if (at == i) {
+			return;
+		}
+		if (at > i) {
+			// The adapter handed back a row from further down; it has to leave that index before it
+			// can sit at i.
+			column.removeViewAt(at);
+		}
+		if (i < column.getChildCount()) {
+			column.removeViewAt(i);
+		}
+		column.addView(view, i, new LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 	}
 
 	public void onClick(View view) {
